The style settings screen loses unsaved work when the system destroys and recreates it, for example after the app has been reclaimed in the background. The new instance starts again from the stored preferences and freshly computed values, so any alpha, blur, color or size the user had adjusted but not yet saved is silently dropped.

Unsaved adjustments to those four values should survive recreation, and the preview should match them. A screen with nothing adjusted should come back as it does today, and stored preferences must not be touched. Carrying over a replaced background picture is out of scope.

The constructor sets the whole working state of this screen. It copies defaultAlpha into alphaAmount and defaultBlur into blurAmount, then fills cachedColor from o000oo0O and cachedSize from o000ooo0. As its comment says, with no stored values alphaAmount starts at 0.92 and blurAmount at 0.4. Every new instance goes through exactly this, whether the user has just opened the screen or the system is rebuilding one that was already in use.

The second case is the problem. Android can destroy a stopped activity and later build a new instance, handing it the state bundle of the old one. The working values are plain instance fields, so they die with the old object, and nothing of this screen's own puts them into that bundle. The user comes back to a screen that looks alive but has quietly gone back to the stored style.

Take a concrete case. Nothing is stored, the user lowers alpha to 0.5 and leaves blur alone, then switches to another app for long enough that this one is reclaimed. Under the present code the rebuilt instance has alphaAmount 0.92 and blurAmount 0.4, so the 0.5 is gone. With the change, the old instance writes 0.5 and 0.4 into its state, the new one starts at 0.92 and 0.4, and the restore step then sets alphaAmount to 0.5 and leaves blurAmount at 0.4.

The platform already has the right hook for this, which is the instance state bundle. Writing unfinished edits to preferences would also survive recreation, but it would turn an adjustment the user never confirmed into a saved one. The bundle has the right lifetime: it is used when the system rebuilds the activity and is not used when the user leaves the screen for good, so an abandoned edit stays abandoned.

Where to restore needs more thought. The most natural place would be the start of onCreate, before any view is set up, but onCreate is a native method and I don't want to disturb how it is bound. onRestoreInstanceState is plain Java to override and runs after onCreate and onStart, only when there is a saved state to restore. The price is that onCreate has probably drawn the preview once with the starting values by then, so the restore step has to ask for another drawing.

Order matters inside that method. The superclass call restores the view hierarchy, and a slider whose progress comes back can notify its listener, which may in turn write a rounded value into the working fields. I therefore call super first and apply my own values afterwards, so the exact numbers from the old instance win over anything derived from a slider position.

For the redraw I use setupPreview, the existing static entry point that forwards to o000oOoo. At restore time the views have not been measured yet, and preview code may well depend on their sizes, so I post the call to the decor view. Work posted to a view that is not yet attached is held until it is attached and then runs after the first layout pass. It still has to be checked that o000oOoo can run a second time on the same instance and that it draws from the current field values.

I don't want that extra call when it would change nothing. The apply step compares the incoming values with the current fields and reports whether any of them differ. If the user adjusted nothing and the preferences have not moved, the bundle holds 0.92 and 0.4, the fields hold the same, and no redraw is posted. Such a screen comes back as it does now.

The two ints deserve different treatment from the two floats. Both are computed in the constructor, and a computed size may depend on the display the instance is running on. If I always saved cachedSize, a rebuild caused by a changed display could force an outdated number onto the new instance. So I remember what the constructor computed, in startingColor and startingSize, and save an int only when it no longer equals its starting value.

As an example, suppose the size is computed as 12 and never adjusted. It is then left out of the bundle, and if the next instance computes 16 it keeps 16. If the user moved it from 12 to 20, then 20 is saved and restored, because that is a choice and not a measurement. Today the next instance ends up with 16 in both cases. The approach takes any difference from the starting value as an edit; if onCreate itself adjusts one of the ints, that would count too, which is worth checking.

The floats are always written, even when they equal their starting values. They come from preferences and not from the device, so there is no outdated measurement to worry about, and a value the user has deliberately moved back to where it began is then preserved like any other. Repeated recreation works as well: after a restore alphaAmount is 0.5 in the new instance, and its next save writes 0.5 again.

The background picture stays out of this. A bitmap is far too large for instance state, which travels through a size-limited transaction, and the field only holds a weak reference that may already be empty. The new instance keeps decoding the file at the home background path as it does now. If the user can swap the picture before saving, carrying that over would need a path or an address of the picture, which is a separate piece of work.

Compatibility is simple. The four values sit in one nested bundle under a single key, so they cannot collide with keys the superclass may use, and a state bundle without that key yields null and is ignored. The settings screen that launches this activity for a result with request code 32 passes nothing new and needs no change. No preference is read or written differently, and the native declarations keep their names and signatures.

A test should recreate the activity through the framework's scenario support. It should pin down that an alpha of 0.5 and an adjusted color survive, that the stored preferences are unchanged afterwards, that an untouched size is absent from the saved state, and that an untouched screen posts no redraw. By hand I would also look at the sliders after a rebuild: the framework restores their positions only if they have ids, which is probably so but should be confirmed, as otherwise a thumb could disagree with the preview.

@@ -4,6 +4,10 @@
  * int size computed at construction. Public static handle*Click and setupPreview wrappers forward
  * to private native methods, so other classes in the package can trigger them. Native getters and
  * setters expose the working state, including the bitmap reference, to those classes.
+ *
+ * Unsaved edits to the two floats and the two ints are kept in the instance state, so they
+ * survive when the system recreates the activity. The bitmap is not kept; each instance decodes
+ * it again.
  */
 package com.altatro.recite.ui;
 
@@ -35,6 +39,18 @@
 
 @SourceDebugExtension("SMAP\nZalriTecConfigActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZalriTecConfigActivity.kt\ncom/altatro/recite/ui/ZalriTecConfigActivity\n+ 2 ActivityZalriTec.kt\nkotlinx/android/synthetic/main/activity_home_bg_style/ActivityZalriTecKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,219:1\n46#2:220\n44#2:221\n11#2:222\n9#2:223\n32#2:224\n30#2:225\n11#2:226\n9#2:227\n60#2:228\n58#2:229\n81#2:230\n79#2:231\n95#2:232\n93#2:233\n81#2:234\n79#2:235\n95#2:236\n93#2:237\n53#2:238\n51#2:239\n60#2:241\n58#2:242\n11#2:243\n9#2:244\n67#2:245\n65#2:246\n11#2:247\n9#2:248\n11#2:249\n9#2:250\n53#2:251\n51#2:252\n53#2:253\n51#2,3:254\n1#3:240\n*S KotlinDebug\n*F\n+ 1 ZalriTecConfigActivity.kt\ncom/altatro/recite/ui/ZalriTecConfigActivity\n*L\n71#1:220\n71#1:221\n74#1:222\n74#1:223\n90#1:224\n90#1:225\n97#1:226\n97#1:227\n106#1:228\n106#1:229\n109#1:230\n109#1:231\n110#1:232\n110#1:233\n112#1:234\n112#1:235\n130#1:236\n130#1:237\n155#1:238\n155#1:239\n180#1:241\n180#1:242\n98#1:243\n98#1:244\n99#1:245\n99#1:246\n102#1:247\n102#1:248\n156#1:249\n156#1:250\n159#1:251\n159#1:252\n161#1:253\n161#1:254,3\n*E\n")
 public final class ZalriTecConfigActivity extends BaseActivity implements CachedViewHost {
+    /**
+     * Instance state key of the nested bundle that holds the unsaved edits.
+     */
+    private static final String STATE_EDITS = "style_config_edits";
+    /**
+     * Keys inside that nested bundle. The color and size entries are present only when edited.
+     */
+    private static final String EDIT_ALPHA = "alpha";
+    private static final String EDIT_BLUR = "blur";
+    private static final String EDIT_COLOR = "color";
+    private static final String EDIT_SIZE = "size";
+
     @NonNull
     private final String preferenceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -60,6 +76,12 @@
      */
     private int cachedColor;
     private int cachedSize;
+    /**
+     * What the constructor computed for the two ints. An int that still equals its starting value
+     * is not treated as an edit.
+     */
+    private final int startingColor;
+    private final int startingSize;
     @NonNull
     private WeakReference<Bitmap> backgroundBitmap;
     @NonNull
@@ -72,7 +94,8 @@
     /**
      * Field initialisers run before this body, so the two preference reads are done by the time
      * they are copied. Example: with no stored values, alphaAmount starts at 0.92 and blurAmount
-     * at 0.4.
+     * at 0.4. A recreated instance starts the same way, and onRestoreInstanceState then puts the
+     * unsaved edits back.
      */
     public ZalriTecConfigActivity() {
         this.maxLevel = 7;
@@ -81,6 +104,8 @@
         // These native calls run in the constructor, before onCreate.
         this.cachedColor = this.o000oo0O();
         this.cachedSize = this.o000ooo0();
+        this.startingColor = this.cachedColor;
+        this.startingSize = this.cachedSize;
         // Decodes the file synchronously, on the thread that constructs the activity.
         this.backgroundBitmap = new WeakReference<>(BitmapFactory.decodeFile(EuUtil.getHomeBgPath()));
         this.styleHelper = new ViewCache();
@@ -109,6 +134,56 @@
         activity.o000oOoo();
     }
 
+    /**
+     * Gathers the working values for the instance state. The floats are always written. An int is
+     * written only when it was edited, so that a new instance can otherwise keep the value it
+     * computes for itself.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putFloat(EDIT_ALPHA, this.alphaAmount);
+        edits.putFloat(EDIT_BLUR, this.blurAmount);
+        if (this.cachedColor != this.startingColor) {
+            edits.putInt(EDIT_COLOR, this.cachedColor);
+        }
+        if (this.cachedSize != this.startingSize) {
+            edits.putInt(EDIT_SIZE, this.cachedSize);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts collected values back into the working fields. A missing entry leaves its field alone.
+     * Returns true when at least one field got a different value.
+     */
+    private boolean applyEdits(Bundle edits) {
+        float alpha = edits.getFloat(EDIT_ALPHA, this.alphaAmount);
+        float blur = edits.getFloat(EDIT_BLUR, this.blurAmount);
+        int color = edits.getInt(EDIT_COLOR, this.cachedColor);
+        int size = edits.getInt(EDIT_SIZE, this.cachedSize);
+        boolean changed = alpha != this.alphaAmount
+                || blur != this.blurAmount
+                || color != this.cachedColor
+                || size != this.cachedSize;
+        this.alphaAmount = alpha;
+        this.blurAmount = blur;
+        this.cachedColor = color;
+        this.cachedSize = size;
+        return changed;
+    }
+
+    /**
+     * Posted, because the views have no size yet while the instance state is being restored.
+     */
+    private void refreshPreviewAfterLayout() {
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                setupPreview(ZalriTecConfigActivity.this);
+            }
+        });
+    }
+
     private final native void o000oOoo();
 
     private final native float o000oo0();
@@ -173,4 +248,23 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, this.collectEdits());
+    }
+
+    /**
+     * Runs after onCreate, and only for a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire their listeners, so the exact values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null && this.applyEdits(edits)) {
+            this.refreshPreviewAfterLayout();
+        }
+    }
 }
